On the PIN creation screen, an error message stays up while the user is already typing the next attempt, so a fresh entry looks as if it has been refused. The four dots give no sign of a refusal either: they look the same whether an entry is fine or has just been turned down. The error should disappear once the user types a new digit, the dots should visibly react when an error appears, and each newly typed digit should be noticeable on its dot. Messages, PIN checking and the dot count stay as they are.

The key listener reads the length of tvFakePin, passes it to updatePinLayout and then to logic.checkPin. Nothing in that path touches tvError. The error text is written in two places here: onValidationError sets the too-short string, and setError sets whatever the logic object sends. Neither has a counterpart that takes the text away when the user starts again, so a message belongs to no particular attempt and simply sits there.

A concrete case: the user types two digits and confirms, and the keypad reports length 2 against a minimum of, say, 4. tvError now shows the too-short text. The user types a third digit, onKey reads 3, three dots are full, and the text is still there. With the fourth digit all dots are full and the screen still says the PIN is too short, unless the logic object happens to overwrite it. That is plainly wrong information at the moment the user is checking the result.

The dots have the other half of the problem. updatePinLayout knows only a count, and its switch spells out every combination of full and empty for 0 to 4. It has no notion of what was drawn before, so it cannot tell a newly typed digit from a deletion or a redraw. Both the error clearing and the reaction to a new digit need exactly that comparison, so the natural base for this work is to remember the length last drawn.

I therefore keep a shownLength field, and hold the four bound images in an array called pinDots, in the order they fill. The public fields ivPin0 to ivPin3 stay, since other code may read them; the array only refers to the same views. Both are set in bindViews, so binding fresh views starts again from an empty display instead of carrying over a count from views that are gone.

With the array, the switch becomes a loop: a dot whose index is below length is full, the others are empty. For length 2 the switch fills ivPin0 and ivPin1 and empties ivPin2 and ivPin3, and the loop gives the same. The switch also has a quiet property that I want to keep: a value outside 0 to 4 matches no case and changes nothing. The loop alone would fill all four dots for 5 and empty them for -1, so an explicit range check returns first.

The rule for dropping an error is that the entry has grown: length is greater than shownLength. I consider clearing on every key, which is simpler, but it is fragile. The listener treats all keys alike, and a confirm key that fails validation may well also arrive through onKey; whether it does, and in which order, depends on the keypad and still has to be checked. With two digits entered, such a call brings length 2 while shownLength is 2, so the growth rule leaves the fresh message alone whichever callback comes first.

Deleting a digit does not clear the message either. Going from 3 to 2 is not yet a new attempt, and a too-short message is still true at that point. The next typed digit takes it away, which is when it starts to mislead.

Order inside onKey matters. The clearing has to happen before updatePinLayout, because that method moves shownLength forward and the comparison would then always be false. It also has to happen before logic.checkPin, because the logic object probably calls setError from there when the fourth digit completes a bad PIN. Clearing afterwards would erase the very message the check has just produced. So the sequence is: drop the old error, draw the dots, run the check.

After a refusal the logic object probably empties the entry, and the dots are then drawn with 0. shownLength becomes 0 too, the error remains readable, and the first digit of the next attempt gives 1 against 0 and clears it. That is why I do not tie the clearing to a redraw with zero: the message would vanish in the same instant it is set.

For the visible reaction I use the animation classes in android.view.animation. They need no resource files, they alter only how a view is drawn, and they leave layout positions and image resources alone. A short sideways shake of all dots marks an error, and a small growth from half size marks a dot that has just been filled. TranslateAnimation accepts distances relative to the view itself, so I give the shake as a fraction of the dot width and need no density calculation. CycleInterpolator swings to both sides and finishes at zero, so the dots come to rest where they started. If the surrounding layout is very tight, the outermost dots might be clipped for a moment, which is worth a look on a device.

The shake starts from both places that show an error. In onValidationError it belongs inside the existing length < minSize condition, so an entry that is too long still neither shows text nor moves anything. In setError I guard it with TextUtils.isEmpty, because a caller may pass an empty or null message to take the error off the screen. Such a call sets the text exactly as today, and shaking the dots for it would signal a refusal that is not there.

The two animations can meet on one dot. If the fourth digit fills ivPin3 and the check refuses the PIN straight away, the shake replaces the growth on that view, which is the right priority. If the user types while the dots still shake, clearing the error also cancels the running animations, and the growth of the new dot starts afterwards because the drawing comes second. A fast typist merely sees the previous dot jump to full size.

Callers keep every method they have. CreatePinCodeFragment creates the component with its no-argument constructor, and that continues to work. What a caller can notice is that text given to setError now lasts only until the next digit is added, and that a non-empty message moves the dots. Any logic that uses setError for a lasting hint would be affected; it probably has setMessage for that, but the callers deserve a check.

A test should pin down the transitions. After a too-short error at length 2, a key call with length 2 keeps the text, a call with 1 keeps it, and a later call with 2 clears it, because 2 is then greater than 1. An error set by the logic object during checkPin(4) must survive that same key call. An empty message must start no animation. For the drawing, lengths 0 to 4 should give that many full dots from the left, and 5 or -1 should leave the images as they are.

@@ -8,7 +8,12 @@
  */
 package com.dravitro.wallet.gui.layouts;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,21 @@
 	 */
 	private CreatePinCodeLogicInterface logic;
 
+	/** A newly filled dot grows from this share of its size to its full size. */
+	private static final float DOT_POP_START_SCALE = 0.5f;
+	private static final int DOT_POP_DURATION_MS = 120;
+
+	/** How far the dots swing to each side on an error, as a share of a dot's width. */
+	private static final float ERROR_SHAKE_OFFSET = 0.3f;
+	private static final float ERROR_SHAKE_CYCLES = 3f;
+	private static final int ERROR_SHAKE_DURATION_MS = 400;
+
+	/** The four dot images in the order in which they fill. Set by bindViews. */
+	private ImageView[] pinDots;
+
+	/** The number of full dots last drawn by updatePinLayout. */
+	private int shownLength;
+
 
 	@Override
 	public int getLayoutId() {
@@ -63,6 +83,9 @@
 		ivPin1 = (ImageView) bind(R.id.iv_pin_1);
 		ivPin2 = (ImageView) bind(R.id.iv_pin_2);
 		ivPin3 = (ImageView) bind(R.id.iv_pin_3);
+		pinDots = new ImageView[] { ivPin0, ivPin1, ivPin2, ivPin3 };
+		// Freshly bound views start a new entry.
+		shownLength = 0;
 
 		skvKeypad = (SecureKeypadView) bind(R.id.skv_keypad);
 	}
@@ -77,6 +100,10 @@
 				// key is handled the same way. The same number updates the dot display first and
 				// then goes to logic.checkPin.
 				int length = tvFakePin.length();
+				// A longer entry than the one on screen means a new digit, so the last error is
+				// out of date. This comes before checkPin, which may raise an error of its own.
+				if (length > shownLength)
+					clearError();
 				updatePinLayout(length);
 				logic.checkPin(length);
 			}
@@ -93,8 +120,10 @@
 			public void onValidationError(AbstractKeypadView source, int length, int minSize, int maxSize) {
 				// Only a too-short entry shows a message; a length above maxSize leaves tvError
 				// unchanged.
-				if (length < minSize)
+				if (length < minSize) {
 					tvError.setText(R.string.data_message_pin_too_short);
+					shakePinDots();
+				}
 			}
 		});
 		// Attaches the keypad to tvFakePin, the field whose length onKey reads back, with 4
@@ -132,6 +161,9 @@
 	@Override
 	public void setError(String message) {
 		tvError.setText(message);
+		// An empty message takes the error off the screen, so the dots stay still.
+		if (!TextUtils.isEmpty(message))
+			shakePinDots();
 	}
 
 	@Override
@@ -146,43 +178,54 @@
 
 	private void updatePinLayout(int length) {
 		// Fills the first length dots and empties the rest. For example, length 2 gives ivPin0 and
-		// ivPin1 full and ivPin2 and ivPin3 empty. A value outside 0 to 4 matches no case and
-		// leaves the images unchanged.
-		switch (length) {
-			case 0:
-				setPinOff(ivPin0);
-				setPinOff(ivPin1);
-				setPinOff(ivPin2);
-				setPinOff(ivPin3);
-				break;
-
-			case 1:
-				setPinOn(ivPin0);
-				setPinOff(ivPin1);
-				setPinOff(ivPin2);
-				setPinOff(ivPin3);
-				break;
-
-			case 2:
-				setPinOn(ivPin0);
-				setPinOn(ivPin1);
-				setPinOff(ivPin2);
-				setPinOff(ivPin3);
-				break;
-
-			case 3:
-				setPinOn(ivPin0);
-				setPinOn(ivPin1);
-				setPinOn(ivPin2);
-				setPinOff(ivPin3);
-				break;
-
-			case 4:
-				setPinOn(ivPin0);
-				setPinOn(ivPin1);
-				setPinOn(ivPin2);
-				setPinOn(ivPin3);
-				break;
+		// ivPin1 full and ivPin2 and ivPin3 empty. A value outside 0 to 4 leaves the images
+		// unchanged.
+		if (length < 0 || length > pinDots.length)
+			return;
+
+		for (int i = 0; i < pinDots.length; i++) {
+			if (i < length)
+				setPinOn(pinDots[i]);
+			else
+				setPinOff(pinDots[i]);
+		}
+
+		// Only dots that were empty until now are animated; a deletion or a redraw of the same
+		// length skips this loop.
+		for (int i = shownLength; i < length; i++)
+			popPinDot(pinDots[i]);
+
+		shownLength = length;
+	}
+
+	/** Removes the error text and stops any dot animation still running. */
+	private void clearError() {
+		tvError.setText(null);
+		for (ImageView dot : pinDots)
+			dot.clearAnimation();
+	}
+
+	private void popPinDot(ImageView iv) {
+		ScaleAnimation pop = new ScaleAnimation(
+				DOT_POP_START_SCALE, 1f,
+				DOT_POP_START_SCALE, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pop.setDuration(DOT_POP_DURATION_MS);
+		iv.startAnimation(pop);
+	}
+
+	private void shakePinDots() {
+		for (ImageView dot : pinDots) {
+			TranslateAnimation shake = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, ERROR_SHAKE_OFFSET,
+					Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f);
+			// Swings to both sides and ends where it started.
+			shake.setInterpolator(new CycleInterpolator(ERROR_SHAKE_CYCLES));
+			shake.setDuration(ERROR_SHAKE_DURATION_MS);
+			dot.startAnimation(shake);
 		}
 	}
 
